The nearby popup runs at the default font scale and is meant to put the user's own scale back when it closes. Today it puts back the first non-default scale it ever met. If the user changes the system font size while the popup is open, closing it brings back the old size, even when the user has gone back to the default. Closing the popup should leave the font size the user has at that moment. The popup itself must still display at the default scale throughout, and users who never touch the setting should see no difference.

The popup does two things with the font scale. While it is alive, every `getResources` call checks the scale in the live configuration and forces it to 1.0 if it is anything else. In `onDestroy` it writes a remembered scale back. The forcing half works. The remembering half is wrong as soon as the user's setting moves during the life of the activity.

The cause is the `fontScaleAdjusted` flag. `getResources` copies the current scale into `originalFontScale` only while that flag is false, and then sets it to true for good. Later non-default values are still overridden with 1.0, but none of them is recorded. The flag answers "have we ever changed the scale?", and the code also uses it as if it answered "do we know the user's scale?". Those are the same question only if the setting never changes.

Take a user at 1.3. The first `getResources` call stores 1.3 and drops the configuration to 1.0. With the popup still open, the user picks 1.15. `onConfigurationChanged` sees that `newConfig.fontScale` is not 1.0 and calls `getResources`, which forces 1.0 again but skips the store because the flag is already set. `onDestroy` then writes 1.3. The user asked for 1.15 and the resources end up at 1.3.

The second case is worse. The same user starts at 1.3 and goes back to the default while the popup is open. `newConfig.fontScale` is now 1.0, so `onConfigurationChanged` does not even enter its font branch. `originalFontScale` stays at 1.3, the flag stays true, and `onDestroy` raises a scale of 1.0 to 1.3. Here the live configuration was already right, and our own restore is what breaks it.

The smallest fix I can think of is to drop the flag's condition and store every non-default scale that `getResources` meets. That repairs the move to 1.15 but not the move to 1.0, because 1.0 is also the value we force. Looking only at the resources, I cannot tell "the user chose the default" from "we overrode it". The one place that can tell them apart is `onConfigurationChanged`, whose argument carries the system's value and not the one we wrote. So the user's scale has to be fed from both places.

With two sources, a latch and a destroyed flag all cooperating, I prefer to keep the rule in one object over spreading it across three loose fields and three methods. A small private static class, `FontScaleOverride`, holds the user's scale and whether the override is over. The activity tells it when the system reports a scale, lets it enforce the default, and releases it at the end. It takes the `Resources` as a parameter, so it never goes back through the overridden `getResources`, and `onDestroy` can keep passing `super.getResources()` as it does now.

The reasoning that makes this safe is simple: before the release, the activity only ever writes 1.0. Any other scale found in the resources therefore comes from outside, in practice from the system, and is the user's latest choice. So `enforce` may overwrite the remembered scale each time it finds a non-default value, and no separate latch is needed. The field starts at 1.0, which means "nothing to restore" and takes over the job `fontScaleAdjusted` did for a user who never leaves the default.

The release needs a little care. If the live scale is not 1.0 when we get there, the system has written a value that we have not overridden since, and it should be left alone. If the remembered scale is 1.0, there is nothing to put back. Only when the live scale is 1.0 and the user's is something else do we write. The present code writes whenever the flag is set, whatever the live value is.

Running the same inputs through the new lines: 1.3 then 1.15 sets the remembered scale to 1.3 and then to 1.15, so the release writes 1.15. Starting at 1.3 and then going to 1.0 records 1.0 in `onConfigurationChanged`, and the release returns without writing, which leaves 1.0. A steady 1.3 gives 1.3 at the end, exactly as today, and a steady 1.0 is never touched under either version.

I keep the check in `onConfigurationChanged` that calls `getResources` only for a non-default scale, and I record the reported scale before it. If the call ran unconditionally and the live resources still held an old value for some reason, `enforce` would take that old value as the user's and undo the 1.0 just recorded. Keeping the condition avoids depending on that order. For a non-default scale the call still happens before the super call, so the popup is back at 1.0 before the default handling runs.

Both writes go through one helper that copies the current configuration, sets the scale and calls `updateConfiguration`. Today the forcing side passes a fresh object after `setToDefaults`, while the restoring side edits the object returned by `getConfiguration` and passes it back. Editing the live object in place risks hiding the change from `updateConfiguration`, since it may be comparing the object with itself. A copy avoids that, and the scale is the only field that differs in either direction.

`isDestroyed` goes away as a field and becomes the released state inside the new class. The timing holds: it is still set in `onDestroy` after the dialog state is cleared, and `getResources` stops forcing the default from then on. The "resume fontScale" log line keeps its text but now appears only when a scale is really written back. Other code calls `finish` on this activity and asks it for its dialog builder; neither is involved here, and closing by that route should still end in the same `onDestroy`.

One assumption has to be checked in the manifest: that the activity handles font scale changes itself and is not recreated for them. The existing font check in `onConfigurationChanged` suggests that it does. If it were recreated instead, the outgoing instance would never hear about a move to 1.0 and could still write its old value. A move to another non-default scale would probably come out right, since the live value is then left alone.

A test should drive the activity through a configuration change and look at the scale after destroy. The cases worth pinning are 1.3 to 1.15, 1.3 to 1.0, 1.0 to 1.3, and a steady 1.3, expecting 1.15, 1.0, 1.3 and 1.3. Each should also assert that `getResources` reports 1.0 while the popup is alive. A last case should call `getResources` after destroy and confirm that the restored scale is still there.

@@ -4,8 +4,8 @@
  * one; neither builds while a dialog exists. The reconnecting flag they set chooses the variant
  * for the later callbacks, which rebuild or adjust the builder's NearbyView for each stage and
  * record that stage in the NearbyDialogState singleton. While alive, the activity forces the
- * default font scale and restores the user's scale on destroy; home or recent-apps system-dialog
- * broadcasts close it.
+ * default font scale and on destroy restores the scale the user has set by then; home or
+ * recent-apps system-dialog broadcasts close it.
  */
 package com.huawei.audioappnearby.ui.view;
 
@@ -76,6 +76,11 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     /**
+     * Font scale the popup is always displayed with, whatever the user has set in the system.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Null whenever no dialog is open, because dismissDialog always resets it. showDeviceInfo and
      * restoreInstanceState build a new dialog only while it is null.
      */
@@ -103,19 +108,10 @@
     private Bundle eventBundle;
 
     /**
-     * 原始的fontScale
-     */
-    private float originalFontScale = 1.0f;
-
-    /**
-     * 己方是否完成了对fontScale的修改
-     */
-    private boolean fontScaleAdjusted;
-
-    /**
-     * 是否已被销毁
-     */
-    private boolean isDestroyed = false;
+     * Forces the default font scale while the activity is alive and follows the user's own scale,
+     * which onDestroy puts back.
+     */
+    private final FontScaleOverride fontScaleOverride = new FontScaleOverride();
 
     /**
      * Wires the connect, cancel and skip buttons of the first-connect view. Called from
@@ -526,25 +522,15 @@
     }
 
     /**
-     * Each call made while the scale differs from 1.0 and the activity is alive resets the
-     * Resources configuration to defaults, keeping only the first non-default scale seen. Example:
-     * a user scale of 1.3 is saved in originalFontScale and the configuration drops to 1.0, so
-     * later calls skip this block until the scale changes again.
+     * Each call made while the scale differs from 1.0 and the activity is alive puts the scale
+     * back to 1.0 and remembers the value it replaced. Example: a user scale of 1.3 is remembered
+     * and the configuration drops to 1.0; if the user then picks 1.15, the next call remembers
+     * 1.15 instead.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
-        float currentScale = configuration.fontScale;
-        if (currentScale != 1.0f && !isDestroyed) {
-            if (!fontScaleAdjusted) {
-                this.originalFontScale = currentScale;
-                this.fontScaleAdjusted = true;
-            }
-            Configuration configNomal = new Configuration();
-            configNomal.setToDefaults();
-            resources.updateConfiguration(configNomal, resources.getDisplayMetrics());
-        }
+        fontScaleOverride.enforce(resources);
         return resources;
     }
 
@@ -603,12 +589,15 @@
     }
 
     /**
-     * A non-default scale is first reset through getResources. After the default handling, the
-     * builder releases its view.
+     * newConfig carries the scale set in the system, not the forced one, so it is recorded first.
+     * This is the only way to learn that the user went back to the default scale. A non-default
+     * scale is then reset through getResources. After the default handling, the builder releases
+     * its view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f) {
+        fontScaleOverride.setUserFontScale(newConfig.fontScale);
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -645,18 +634,10 @@
         }
         NearbyDialogState.getInstance().clearDialog();
         NearbyDialogState.getInstance().setNearbyActivity(null);
-        // isDestroyed is set before the restore, so getResources stops resetting the scale. The
-        // restore goes through super.getResources and writes back the scale saved at the first
-        // adjustment.
-        this.isDestroyed = true;
-        if (fontScaleAdjusted) {
-            Resources resources = super.getResources();
-            // 修改了fontSize就需要恢复
-            Configuration configNomal = resources.getConfiguration();
-            LogUtils.i("AudioNearby", "resume fontScale: %s", originalFontScale);
-            configNomal.fontScale = originalFontScale;
-            resources.updateConfiguration(configNomal, resources.getDisplayMetrics());
-        }
+        // 修改了fontSize就需要恢复
+        // The release goes through super.getResources, so the scale is not forced once more on the
+        // way. After it, getResources no longer resets the scale.
+        fontScaleOverride.release(super.getResources());
     }
 
     @Override
@@ -713,6 +694,66 @@
     @Override
     public ConnectView createPresenter() {
         return new NearbyConnectPresenter();
+    }
+
+    /**
+     * Holds the activity at DEFAULT_FONT_SCALE and follows the scale the user has set in the
+     * system. Until the release only DEFAULT_FONT_SCALE is written here, so any other value found
+     * in the Resources comes from the system and is the user's latest choice.
+     */
+    private static class FontScaleOverride {
+        /**
+         * Latest known scale of the user. DEFAULT_FONT_SCALE means there is nothing to restore.
+         */
+        private float userFontScale = DEFAULT_FONT_SCALE;
+
+        /**
+         * Set by release; from then on enforce leaves the Resources alone.
+         */
+        private boolean released;
+
+        /**
+         * Records the scale reported by the system. Unlike enforce, this also sees a return to the
+         * default scale.
+         */
+        void setUserFontScale(float fontScale) {
+            userFontScale = fontScale;
+        }
+
+        /**
+         * Replaces a non-default scale with the default one and remembers the replaced value.
+         */
+        void enforce(Resources resources) {
+            float currentScale = resources.getConfiguration().fontScale;
+            if (released || currentScale == DEFAULT_FONT_SCALE) {
+                return;
+            }
+            userFontScale = currentScale;
+            applyFontScale(resources, DEFAULT_FONT_SCALE);
+        }
+
+        /**
+         * Ends the override and puts the user's scale back. A non-default scale found here was
+         * written by the system after the last enforce, so it is already right and stays.
+         */
+        void release(Resources resources) {
+            released = true;
+            float currentScale = resources.getConfiguration().fontScale;
+            if (currentScale != DEFAULT_FONT_SCALE || userFontScale == DEFAULT_FONT_SCALE) {
+                return;
+            }
+            LogUtils.i("AudioNearby", "resume fontScale: %s", userFontScale);
+            applyFontScale(resources, userFontScale);
+        }
+
+        /**
+         * Works on a copy, so the live configuration changes only through updateConfiguration.
+         */
+        private static void applyFontScale(Resources resources, float fontScale) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = fontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
     }
 
     /**
